When two buses tie on the active sort, they stay in whatever order they arrived in. Two buses arriving at the same minute keep their arbitrary order even when one is much cheaper, and equal fares are not ordered by time at all. A user scanning the list would expect the cheaper bus first among equal arrivals, departures or durations, and the earlier departure first among equal fares. Add an opt-in way to order such ties by a sensible second key. Leave today's ordering unchanged unless a caller turns it on.

Today sortList picks one comparator from the four flags and hands it to Collections.sort. Each comparator compares by exactly one key. Arrival and departure compare the Date-like times with before and after and return 0 when neither holds. Duration compares the duration plus the offset's whole days. Price compares getFare as ints. When the chosen attribute is equal, the comparator says 0, and because Collections.sort is stable, the two items keep their incoming relative order. That order is just whatever the results came in, so ties are not ordered in any way that helps the user.

This matters for the list the user sees. Buses on the same route often share an arrival or departure slot, and fares are often identical across operators. A user who sorts by arrival and sees two buses at 10:00 would reasonably expect the cheaper one first. Among equal fares, the earlier departure is the natural thing to put on top.

I want a second key that only applies when the primary key ties. The key should suit the active sort. For arrival, departure and duration, the second key is fare, cheapest first. For price, the second key is departure time, earliest first. I choose departure for price because it is the other attribute a user most likely cares about once fares are equal. Fare is the second key for the time-based sorts because it is a numeric value every row carries.

I make this an option, off by default, held in a private boolean next to the other state, with an isTieBreak and setTieBreak pair in the same style as the other flags. Today's callers construct a BusSorter, pick a sort through selectSort plus the matching setter, maybe flip the direction, and call sortList. None of them would call the new setter, so with the default off every comparator returns exactly what it returns now, and those callers get the same ordering. Turning it on by default would quietly change what the results screen shows, and that is not something this class should decide alone.

I considered folding the second key into the existing comparators unconditionally, or chaining comparators. Both change behaviour for everyone. The anonymous Comparator classes here are raw-typed and written out by hand, so the least disruptive shape is to keep them and only change their equal-case answer. In arrival and departure, that is one more branch before the final return 0. In duration and price, the primary result goes into a local int, and the second key is consulted only when that result is 0 and the option is on. The helpers that compute the second keys are private methods on BusSorter, called from the anonymous classes the same way getSortDirection already is.

The second key is always ascending, whatever sortDirection says. If a user sorts arrival descending, the latest arrival comes first, but between two buses arriving together the cheaper still leads. Reversing the secondary order with the direction would make a descending fare sort put the later departure first among equal fares, and a descending arrival sort put the pricier bus first among equal arrivals. Neither is what someone scanning for a bus wants.

Direction 0 needs care. The field comment says arrival and departure return the direction itself, so 0 makes every pair compare equal. If I added a fare comparison only in the equal-time branch while the before and after branches still returned 0, the comparator would say a equals b and b equals c but a is less than c. That breaks the Comparator contract, and the sort may throw over it. So in arrival and departure the second key applies only when the option is on and getSortDirection() is not 0. Direction 0 then keeps its all-equal meaning. Duration and price treat any value other than -1 as descending, so 0 poses no such problem there, and their comparators stay total orders with the second key added.

Now an example. Take an arrival sort with direction -1 and two buses both arriving at 10:00, with fares 500 and 300, listed in that order. Today the comparator returns 0 and the list stays 500, 300. With the option on, the equal branch returns the fare comparison of 500 against 300, which is positive, so the result is 300, 500. A third bus arriving at 09:30 still goes first either way, because the before branch answers before the second key is reached.

A second example uses price with direction 1, descending. Two buses both cost 400, departing at 09:00 and 07:00 in that order. Today the primary compare gives 0 and they stay 09:00, 07:00. With the option on, the departure helper returns 1 for 09:00 against 07:00, so the 07:00 bus moves ahead. Costlier fares still come before both because the primary result is nonzero for them. If both departures are also equal, the helper returns 0 and stability keeps their order.

Two comments need mending. The comment in sortList says equal items keep their current relative order, which stays true only when the option is off or the second key also ties, so I qualify it. The new field gets a doc comment stating the second keys, that they are always ascending, and that the option is off until set. The header comment describes flag selection and selectSort, and it stays accurate. selectSort, the flags, sortKey and the direction semantics are untouched.

A test should pin several things. With the option off, a list of items tying on arrival, departure, duration and fare keeps its input order under each sort, matching today. With it on, arrival ties order by ascending fare under both direction -1 and 1. Price ties order by earlier departure under both directions. Direction 0 on arrival leaves the list unchanged even with the option on. A duration tie built from different duration and offset pairs, such as 1500 minutes against 60 minutes plus one day of offset, ties and then falls to fare.

One thing still has to be checked: whether getFare can ever be negative or a sentinel for unknown fares. If it can, the ascending fare key would put such items first among ties. That is the same thing the existing price sort already does for them, so it is at least consistent.

@@ -30,6 +30,15 @@
 	public String sortKey = "Price";
 
 	/**
+	 * When true, items that tie on the active sort are ordered by a second key instead of being
+	 * left in their current order: the cheaper fare first for arrival, departure and duration,
+	 * and the earlier departure first for price. The second key is always ascending, whatever
+	 * the direction, except that direction 0 still makes arrival and departure pairs all equal.
+	 * Off until set.
+	 */
+	private boolean tieBreak;
+
+	/**
 	 * Set when new results arrive after the last sort; nothing reads it yet.
 	 */
 	private boolean dirty;
@@ -38,7 +47,7 @@
 	public ArrayList<BusListItem> sortList(ArrayList<BusListItem> busList) {
 		System.out.println(sortKey);
 		// The given list is sorted and returned. Collections.sort is stable, so equal items keep
-		// their current relative order.
+		// their current relative order, unless tie-breaking is on and their second key differs.
 		if (isArrivalSort()) {
 			Collections.sort(busList, new Comparator() {
 
@@ -53,6 +62,8 @@
 						return getSortDirection();
 					} else if (s.getArrivalTime().after(s1.getArrivalTime())) {
 						return getSortDirection() * -1;
+					} else if (isTieBreak() && getSortDirection() != 0) {
+						return compareFareAscending(s, s1);
 					} else {
 						return 0;
 					}
@@ -71,6 +82,8 @@
 						return getSortDirection();
 					} else if (s.getDepartureTime().after(s1.getDepartureTime())) {
 						return getSortDirection() * -1;
+					} else if (isTieBreak() && getSortDirection() != 0) {
+						return compareFareAscending(s, s1);
 					} else {
 						return 0;
 					}
@@ -87,10 +100,14 @@
 				public int compareByDuration(BusListItem s, BusListItem s1) {
 					// The offset's whole days count too, as the rows show them.
 					long d = s.getDuration() + s.getOffset() * 1440L, d1 = s1.getDuration() + s1.getOffset() * 1440L;
+					int result;
 					if (getSortDirection() == -1)
-						return Long.valueOf(d).compareTo(Long.valueOf(d1));
+						result = Long.valueOf(d).compareTo(Long.valueOf(d1));
 					else
-						return Long.valueOf(d1).compareTo(Long.valueOf(d));
+						result = Long.valueOf(d1).compareTo(Long.valueOf(d));
+					if (result == 0 && isTieBreak())
+						return compareFareAscending(s, s1);
+					return result;
 
 				}
 			});
@@ -103,10 +120,14 @@
 
 				public int compareByFare(BusListItem s, BusListItem s1) {
 					// Fares compare as ints, so direction -1 puts the cheapest first.
+					int result;
 					if (getSortDirection() == -1)
-						return Integer.valueOf(s.getFare()).compareTo(Integer.valueOf(s1.getFare()));
+						result = Integer.valueOf(s.getFare()).compareTo(Integer.valueOf(s1.getFare()));
 					else
-						return Integer.valueOf(s1.getFare()).compareTo(Integer.valueOf(s.getFare()));
+						result = Integer.valueOf(s1.getFare()).compareTo(Integer.valueOf(s.getFare()));
+					if (result == 0 && isTieBreak())
+						return compareDepartureAscending(s, s1);
+					return result;
 				}
 			});
 		}
@@ -157,6 +178,35 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	public boolean isTieBreak() {
+		return tieBreak;
+	}
+
+	public void setTieBreak(boolean tieBreak) {
+		this.tieBreak = tieBreak;
+	}
+
+	/**
+	 * Second key for arrival, departure and duration: the cheaper fare first, whatever the
+	 * direction.
+	 */
+	private int compareFareAscending(BusListItem s, BusListItem s1) {
+		return Integer.valueOf(s.getFare()).compareTo(Integer.valueOf(s1.getFare()));
+	}
+
+	/**
+	 * Second key for price: the earlier departure first, whatever the direction.
+	 */
+	private int compareDepartureAscending(BusListItem s, BusListItem s1) {
+		if (s.getDepartureTime().before(s1.getDepartureTime())) {
+			return -1;
+		} else if (s.getDepartureTime().after(s1.getDepartureTime())) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 	
 	public void selectSort(String s) {
